A soft-deleted category can't be brought back. The only route is rewriting the whole object through createOrUpdate, which replaces every stored field with whatever copy the caller holds. Users should be able to undo a category deletion so it reappears locally and remotely with its stored details.

Deleting a category only sets its deleted flag. markCategoryDeleted looks the row up by id, flips the flag on the stored row and on the caller's object, and writes the caller's object to the categories node in Firebase. Readers like getAll and getFirst filter on isDeleted being false, so the category vanishes. Nothing turns the flag back off. The delete keeps the data precisely so it can be recovered, yet a caller can only revive it by calling setDeleted(false) on some copy and passing it to createOrUpdate. That blindly replaces the whole stored row with the copy, stale fields and all, and does not care whether the id exists.

I want a public restore that mirrors delete: one transaction and a private helper that takes the transaction's Realm. The helper finds the stored row by id and clears its flag, keeping its other fields. It also clears the flag on the caller's object so the caller's state matches. Unlike the delete path, the remote write uploads a detached copy of the stored row rather than the caller's object, so Firebase gets what is actually stored. An unknown id changes nothing locally or remotely, just as in markCategoryDeleted. The helper calls checkFirebase before touching the remote node, like the other writers. I am not adding a skipFirebaseUpdate option because delete has none either.

Take a stored category with id "x", position 2 and isDeleted true. Today getAll leaves it out. If every category is deleted, getFirst creates and uploads the category from getOtherCategory instead. With the new method, restore on any copy whose id is "x" flips the stored flag to false. getAll then lists "x" in position order, and getFirst returns it if it has the lowest position. The node v3/categories/x gets the stored row with deleted false. Restoring id "y", which was never stored, leaves Realm and Firebase untouched.

A test should check that restoring a deleted category makes getAll include it again with its stored position unchanged. It should also check that restoring an unknown id changes nothing, and that restoring a category that is not deleted leaves it unchanged apart from re-uploading it.

@@ -72,6 +72,21 @@
         category.setDeleted(true);
         checkFirebase();
         firebase.child(versionNode).child("categories").child(category.getId()).setValue(category, completeListener);
+    }
+
+    /**
+     * Undoes a soft delete: the flag is cleared on the stored row and on the caller's object, and
+     * the stored row is then written remotely; an unknown id changes nothing.
+     */
+    private void markCategoryRestored(CategoryModel category, Realm realm) {
+        CategoryModel categoryToRestore = realm.where(CategoryModel.class).equalTo("id", category.getId()).findFirst();
+        if (categoryToRestore == null) {
+            return;
+        }
+        categoryToRestore.setDeleted(false);
+        category.setDeleted(false);
+        checkFirebase();
+        firebase.child(versionNode).child("categories").child(category.getId()).setValue(realm.copyFromRealm(categoryToRestore), completeListener);
     }
 
     public void createOrUpdate(final CategoryModel category) {
@@ -149,6 +164,10 @@
         realm.executeTransaction(r -> markCategoryDeleted(category, r));
     }
 
+    public void restore(final CategoryModel category) {
+        realm.executeTransaction(r -> markCategoryRestored(category, r));
+    }
+
     /**
      * Clears the remote categories node, then uploads only the given list in timed batches.
      */
